In gradient mode, clicking the preview bar in the colour picker does nothing, and reversing a gradient means re-entering both colours by hand. Clicking the bar should exchange the start and end colours, alpha included, and report the result like any other change. The axis button keeps working as it does.

handlePreviewClick acts on only one part of the row it serves. When x is greater than sqX + SQ_W - 28 it flips gradientHorizontal and calls emit; any other click falls past the condition, and the comment there says such clicks are consumed with no effect. The axis toggle only chooses horizontal or vertical, so it cannot reverse the order of the colours. The bar is a natural place for that, because it already shows the gradient and has no behaviour to displace.

I make the bar side of that same condition exchange the stops and leave the threshold alone, so a click that toggles the axis today still does only that. The exchange works on the stored h, s, v, a and h2, s2, v2, a2 values directly. Going through packed colours and back would risk rounding, and a grey could lose the hue the user had chosen. emit then runs once for either branch, and since it sends both stops and the axis in gradient mode, the owner hears about the swap through the channel it already has.

Take a start hue of 0.1 with alpha 1.0 and an end hue of 0.6 with alpha 0.5. A click at sqX + 10 currently leaves all of that alone and emits nothing. Afterwards the start holds 0.6 and 0.5, the end holds 0.1 and 1.0, and one emission follows. A click at sqX + SQ_W - 10 still flips only the axis and emits once. At exactly sqX + SQ_W - 28 the comparison is strict, so that position counts as the bar and swaps.

I leave editingEnd untouched: the selected stop stays selected and its controls should simply take on the colour that moved into it. A second click restores the earlier state, so an accidental one is cheap to undo. The comment about clicks having no effect has to change with the behaviour. A test should pin down that all four components move, that two swaps cancel out, that the axis survives a swap, and that each click emits exactly once. Owners that pass a GradientListener need no change; they probably just receive the two colours in the other order.

@@ -541,11 +541,13 @@
 
     private void handlePreviewClick(double x, double y) {
         // Only the button area toggles the axis, and that area includes the 4 px gap. Clicks on
-        // the preview bar itself are consumed with no effect.
+        // the preview bar itself swap the two stops.
         if (x > sqX + SQ_W - 28) {
             gradientHorizontal = !gradientHorizontal;
-            emit();
-        }
+        } else {
+            swapStops();
+        }
+        emit();
     }
 
     private void relayoutFromCurrentAnchor() {
@@ -596,6 +598,16 @@
         emit();
     }
 
+    /**
+     * Exchanges the start and end stops, alpha included. Works on the stored HSVA floats, so no
+     * hue is lost to an ARGB round trip. The selected stop chip stays selected.
+     */
+    private void swapStops() {
+        float oldH = h, oldS = s, oldV = v, oldA = a;
+        h = h2; s = s2; v = v2; a = a2;
+        h2 = oldH; s2 = oldS; v2 = oldV; a2 = oldA;
+    }
+
     private void emit() {
         // In gradient mode with a listener, both stops and the axis are sent. Otherwise the start
         // colour goes to onSolid and to the callback, whichever of them is set.
